The bottom bar forgets which of its five items is selected. Every screen that uses it has to keep its own "last position", unselect that item and select the new one in the right order. If it misses a step, two items end up highlighted at once. The bar also cannot say which item is currently selected.

The bar should remember its selection. One call should make a given item the only selected one, whatever state earlier calls left behind. Callers should be able to ask the bar which item is selected, with a defined answer when none is.

The existing refresh and reset methods must keep their current look and behaviour.

The bar builds five `HomeNav` items in `initView` and wires each click to `listener.onClickNavItem` with one of the `POS_*` indices. It never changes the look on a click. The look changes only through three public methods. `resetAllBottomNavigation` gives every item `reset()` and grey text (`color_313233`, size 10). `refreshBottomNavigationSelected` gives one item `setSelected()` and red text (`color_f73725`). `refreshBottomNavigationUnSelected` gives one item the grey look again. None of them records anything, so the bar has no idea which item is currently highlighted.

That puts all the bookkeeping on the caller. The home activity keeps a `lastPosition` and a `currentPosition`. It calls `refreshBottomNavigationUnSelected(lastPosition)` and then `refreshBottomNavigationSelected(currentPosition)`, and sometimes `resetAllBottomNavigation()`. The doc comment on `refreshBottomNavigationSelected` admits the gap: it says the method never clears the others, so the caller resets them first. If a caller forgets, or its `lastPosition` drifts from what is on screen, two items show red at once. Nothing in the bar can repair that.

A second weakness makes this harder to change safely. The same two-line look is written out five times inside each switch, and five more times in `resetAllBottomNavigation`: fifteen near-identical blocks. Any feature that touches selection would need to be threaded through all of them. So the first step is a private `navAt(int page)` that maps an index to its `HomeNav` and returns null outside 0..4. With it, the two refresh methods each hold their look once, and everything else goes through them.

With the look in one place, tracking is easy. I add an `int selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. The constant is public so callers can compare against it by name instead of against a bare -1. `refreshBottomNavigationSelected` stores `page` after applying the red look. `refreshBottomNavigationUnSelected` clears the field back to `NO_SELECTION` only when the page it greys out is the one recorded. `resetAllBottomNavigation` now loops `POS_MALL..POS_MY` through `refreshBottomNavigationUnSelected`, then sets `NO_SELECTION` explicitly. The loop already clears it, but stating it keeps the method's contract obvious. `getSelectedPosition()` returns the field.

The feature callers actually need is `selectPosition(int page)`. It first checks `navAt(page)` and returns for an index outside 0..4, which matches how the refresh methods treat bad indices. It then walks every position except `page` through `refreshBottomNavigationUnSelected`, and finally calls `refreshBottomNavigationSelected(page)`.

I considered a cheaper version that only unselects the remembered `selectedPosition` before selecting the new page. I chose to grey out all the others instead. The old refresh methods remain public, and a caller may have left two items red by calling `refreshBottomNavigationSelected` twice. A remembered index can only describe one of them. Greying every other item guarantees exactly one highlighted item after the call, whatever came before. The cost is four extra `reset()` calls and colour lookups per selection, which is the same work `resetAllBottomNavigation` already does.

I also considered having a click select its item automatically. That would change behaviour the class doc promises: a click only reports the index. It would also fight the activity's own refresh calls and could highlight a tab the activity decides not to switch to. So clicks stay report-only. The class doc now names `selectPosition` as the other way the look changes, and says the bar remembers its last selected item.

For the existing call sequence, here is what happens before and after. Suppose item 0 is red and the user taps item 2, so the activity calls `refreshBottomNavigationUnSelected(0)` and then `refreshBottomNavigationSelected(2)`. Today, item 0 goes grey, item 2 goes red, and nothing is stored. After the change the look is identical. `selectedPosition` passes from 0 to `NO_SELECTION` and then to 2, so `getSelectedPosition()` returns 2. A call to `resetAllBottomNavigation()` still greys all five items as before, and `getSelectedPosition()` then returns -1. The activity's current code therefore compiles and shows exactly what it shows today.

Now a mixed case. A caller calls `refreshBottomNavigationSelected(0)` and then `refreshBottomNavigationSelected(1)` without any reset. Today and after, both items are red, because the doc still says this method does not clear others. After the change, `getSelectedPosition()` reports 1, the latest. If the caller then calls `selectPosition(3)`, items 0, 1, 2 and 4 go grey, item 3 goes red, and the getter reports 3. Under the present lines nothing can produce that result in one step.

One honest limit of the simple tracking shows up in that same mixed state. If the caller unselects 1 while 0 is still red, the getter reports `NO_SELECTION` even though item 0 still looks selected. I accept this. The state only arises from the very pattern the doc warns against, and `selectPosition` is the remedy. I document the getter as reporting the item last selected through `refreshBottomNavigationSelected` or `selectPosition`, rather than "the red item", so the doc does not promise more than the code does.

Out-of-range indices need care because the new field uses -1. `refreshBottomNavigationSelected(7)` and `refreshBottomNavigationUnSelected(7)` return early when `navAt` gives null, so nothing changes, exactly as the old switches with no default did. `refreshBottomNavigationUnSelected(-1)` also returns early. The clearing check sits after that return, so a -1 argument never reaches the comparison `selectedPosition == page`. `selectPosition(5)` returns before touching any item, so the current highlight survives an invalid request. `navAt` can switch on the `POS_*` fields because they are final ints with constant initialisers, exactly as the existing switches already do.

Every comment my change touches is updated. The class doc mentions `selectPosition` and the remembered selection. The `resetAllBottomNavigation` doc adds that the getter reports `NO_SELECTION` afterwards. The selected and unselected docs say how they move the recorded position, and the selected doc points to `selectPosition`. The out-of-range sentences stay because they remain true. `initView`, the click wiring, the listener interface and the `POS_*` values stay as they are.

A test should pin down several things. After construction `getSelectedPosition()` is `NO_SELECTION`. `selectPosition(2)` leaves only item 2 in the selected look and reports 2. `selectPosition` after two stacked `refreshBottomNavigationSelected` calls leaves exactly one red item. `resetAllBottomNavigation` returns the getter to -1. Unselecting the recorded item clears it, while unselecting another item leaves it alone. Indices -1, 5 and 7 change neither the look nor the getter, for all three entry points.

@@ -13,7 +13,8 @@
 
 /**
  * Five-item bottom bar. A click only reports the item index; the selected look changes only when
- * the caller calls the refresh methods.
+ * the caller calls the refresh methods or selectPosition. The bar remembers which item it last
+ * showed as selected, see getSelectedPosition.
  */
 public class MallBottomNavBar extends LinearLayout {
 
@@ -34,6 +35,14 @@
     private HomeNav navMessageView;
     private HomeNav navMyView;
 
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // 当前选中的tab索引，没有选中时为NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
+
     public MallBottomNavBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -115,82 +124,71 @@
     }
 
     /**
+     * Makes page the only selected item: every other item gets the look of
+     * refreshBottomNavigationUnSelected, whatever state earlier refresh calls left it in. An index
+     * outside 0..4 does nothing and keeps the current look.
+     */
+    public void selectPosition(int page) {
+        if (navAt(page) == null) {
+            return;
+        }
+        for (int position = POS_MALL; position <= POS_MY; position++) {
+            if (position != page) {
+                refreshBottomNavigationUnSelected(position);
+            }
+        }
+        refreshBottomNavigationSelected(page);
+    }
+
+    /**
+     * Returns the index of the item last selected through refreshBottomNavigationSelected or
+     * selectPosition, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Puts every item into the same unselected state that refreshBottomNavigationUnSelected sets
-     * for a single item.
+     * for a single item, and leaves getSelectedPosition reporting NO_SELECTION.
      */
     public void resetAllBottomNavigation() {
         // 重置所有bottom navigation状态
-        navMallView.reset();
-        navMallView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-
-        navCategoryView.reset();
-        navCategoryView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-
-        navCartView.reset();
-        navCartView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-
-        navMessageView.reset();
-        navMessageView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-
-        navMyView.reset();
-        navMyView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-    }
-
-    /**
-     * Changes only the given item and never clears the others, so the caller resets them first. An
-     * index outside 0..4 does nothing.
+        for (int position = POS_MALL; position <= POS_MY; position++) {
+            refreshBottomNavigationUnSelected(position);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Changes only the given item and never clears the others, so the caller resets them first or
+     * calls selectPosition instead. The page becomes the one getSelectedPosition reports. An index
+     * outside 0..4 does nothing.
      */
     public void refreshBottomNavigationSelected(int page) {
-        switch (page) {
-            case POS_MALL:
-                navMallView.setSelected();
-                navMallView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            case POS_CATEGORY:
-                navCategoryView.setSelected();
-                navCategoryView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            case POS_CART:
-                navCartView.setSelected();
-                navCartView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            case POS_MESSAGE:
-                navMessageView.setSelected();
-                navMessageView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            case POS_MY:
-                navMyView.setSelected();
-                navMyView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-        }
-    }
-
-    /**
-     * Returns one item to the look used by resetAllBottomNavigation. An index outside 0..4 does
+        HomeNav nav = navAt(page);
+        if (nav == null) {
+            return;
+        }
+        nav.setSelected();
+        nav.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
+        selectedPosition = page;
+    }
+
+    /**
+     * Returns one item to the look used by resetAllBottomNavigation. If that item was the one
+     * getSelectedPosition reports, it reports NO_SELECTION afterwards. An index outside 0..4 does
      * nothing.
      */
     public void refreshBottomNavigationUnSelected(int page) {
-        switch (page) {
-            case POS_MALL:
-                navMallView.reset();
-                navMallView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            case POS_CATEGORY:
-                navCategoryView.reset();
-                navCategoryView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            case POS_CART:
-                navCartView.reset();
-                navCartView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            case POS_MESSAGE:
-                navMessageView.reset();
-                navMessageView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            case POS_MY:
-                navMyView.reset();
-                navMyView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
+        HomeNav nav = navAt(page);
+        if (nav == null) {
+            return;
+        }
+        nav.reset();
+        nav.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
+        if (selectedPosition == page) {
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -204,4 +202,25 @@
          */
         void onClickNavItem(int position);
     }
+
+    /**
+     * Returns the item for a tab index, or null for an index outside 0..4.
+     */
+    @Nullable
+    private HomeNav navAt(int page) {
+        switch (page) {
+            case POS_MALL:
+                return navMallView;
+            case POS_CATEGORY:
+                return navCategoryView;
+            case POS_CART:
+                return navCartView;
+            case POS_MESSAGE:
+                return navMessageView;
+            case POS_MY:
+                return navMyView;
+            default:
+                return null;
+        }
+    }
 }
